A book's chapter pack can only be requested while no fee request for that book is in flight. Once the fee answer arrives, though, nothing looks at a pack download that is still running. If the reader asks for the next pack during that download, a second purchase and a second download for the same book start alongside the first.

Such a request should wait until the running pack is in, and then go ahead with its own fee request. If it asks for the pack already being fetched, or that pack fails, the waiting request should be dropped. Screens also need a way to withdraw a waiting request.

`dispatchChapPackByPath` guards only against its own stage. It builds the book's key-1 task key and returns if `ReadOrderManager` already holds it. Otherwise it registers a `LoggingTask` under that key and sends the `FeeTask`. When the answer comes, key-1 is finished. If the status is 1, a `ChapterFeeRunnable` is posted to the main handler, and that leads to `dispatchChapPackDownload`, which registers the key-2 task and starts the `ChapPackDownloadTask`. Key-2 is finished only in `onPackEnd`, or at once in `dispatchChapPackDownload` when the task fails to start.

So there is a long stretch, the whole download, when key-1 is free and key-2 is held. Nothing in `dispatchChapPackByPath` looks at key-2. A reader who reaches the end of what is on the device and asks for more chapters starts a new fee request straight away.

Take book 42 with a pack starting at chapter 0 still downloading. The screen calls `dispatchChapPackByPath(1, url, info)` with `info.startIndex` 20. Today the fee request goes out with `&start=20&type=1`. If it answers status 1, a second `ChapPackDownloadTask` is built and put into `mCallbacks`. `dispatchChapPackDownload` then adds a second `LoggingTask` under the same key-2, and a second chapter task goes to the auto-buy manager.

When the first pack ends, `onPackEnd` finishes key-2. That probably clears the marker for both downloads, so the book looks idle while the second is still running. If the second request started at chapter 0 again, the same pack is paid for and downloaded twice.

What I want is a queue of depth one per book. If key-2 is held when a request comes in, the request is remembered and nothing is sent. A later request for the same book replaces an earlier one, because the screen's latest wish is the one that matters; a reader who skips ahead twice wants the later position. When the running pack ends well, the kept request is dispatched through the normal path. By then key-2 has just been finished, so the request passes both checks and behaves exactly like a fresh call.

I also considered simply returning when key-2 is held, the same way the key-1 check does. That would stop the double purchase, but it silently swallows the reader's request. The screen gets no callback and no message, so the next pack never arrives unless the reader asks again after the download ends. Keeping the request costs little more and gives the outcome the reader asked for.

I also considered stopping the running download in favour of the new one. But `ChapPackDownloadTask` exposes nothing in this class for that. The running pack has probably been paid for already, so throwing it away would be wrong.

Two cases must not chain a purchase. The first is a failed download. `onPackEnd` with `done` false removes the chapter task and sends message 120. Firing off another fee request right after a failure would likely fail too, and would buy without the reader seeing a result. So the kept request is dropped on failure.

The second case is a kept request that starts where the finished pack started. In the example, if the waiting `info.startIndex` is 0 and the finished task's `getInfo().startIndex` is 0, the chapters are already on the device. Asking again would repeat the purchase. So the comparison is made on `startIndex`, and only a different start goes ahead. With the numbers above: if the chapter-0 pack ends done and the kept request starts at 20, a fee request for `&start=20&type=1` goes out after message 123. If it also starts at 0, nothing is sent.

For withdrawing, I add a public method that removes the kept request for the book of a given fee info and returns whether one was there. A screen that closes, or a reader who changes their mind, can then stop the follow-up purchase.

The method takes the `ChapPackFeeInfo` rather than a raw book id. Both the queue key and the task keys are built with `String.valueOf(info.bookId)`, so taking the info avoids any assumption about the id's numeric type.

The queue is a `HashMap` keyed by that string, with the same unsynchronized style as `mCallbacks`. In `onPackEnd` I build the book key from `task.bookId`, the same expression the existing key-2 finish already uses, so lookups line up with the key the download was registered under. The kept request is removed from the map before it can be dispatched, so it cannot fire twice.

The new dispatch happens after `APP.sendMessage`, so the existing order stays the same: key-2 finished, auto-buy resumed or chapter task removed, callback told, then message 123 or 120. The request holder is a small private static class next to `FeeTask`. It carries the type, URL, fee info, callback and progress listener, all of which are passed through unchanged.

One window remains. Between the fee answer finishing key-1 and the posted runnable adding key-2, both keys are free for a moment. Closing that would mean moving the key-2 registration into the fee answer, which changes when `dispatchChapPackDownload` owns its key. I leave it as it is.

Callers see no change in signatures. `ChapListController` still calls `dispatchChapPackByPath(1, url, info, ...)` and gets the same fee request whenever no pack of the book is downloading. `ChapterFeeRunnable` and `ChapPackDownloadTask` call `dispatchChapPackDownload` and `onPackEnd` exactly as before.

A test should pin down several things. First, a request made while key-2 is held sends no `FeeTask`. Second, after a done `onPackEnd` a request with a different start sends one. Third, a request with the same start is discarded. Fourth, a failed end discards the kept request. Fifth, of two requests made during one download, only the later is sent. Finally, the withdraw method returns true once and false after that.

The class comment and the comments on `dispatchChapPackByPath` and `onPackEnd` are updated to describe the waiting request.

@@ -17,12 +17,15 @@
  * the fee info's start is paid: when it is (status 1), the pack (by the id in the answer) is downloaded and its
  * chapters put on the device, with the book's auto-buy setting of the answer written when the pack's task ends; else
  * the answer's order goes to the pay request (message 617), which tells the screen whether it was paid. The fee
- * request is the book's key-1 task of ReadOrderManager, the download its key-2 task.
+ * request is the book's key-1 task of ReadOrderManager, the download its key-2 task. A request made while a pack of
+ * the book is still downloading waits (the latest one of the book is kept) and is asked once that pack is in, unless
+ * it starts where that pack does; when that pack fails, the waiting request is dropped.
  */
 public class DownloadController {
     private static final DownloadController INSTANCE = new DownloadController();
     private final Handler mMainHandler = new Handler(Looper.getMainLooper());
     private final Map<ChapPackDownloadTask, Observer2> mCallbacks = new HashMap<ChapPackDownloadTask, Observer2>();
+    private final Map<String, QueuedRequest> mQueued = new HashMap<String, QueuedRequest>();
 
     public static DownloadController getInstance() {
         return INSTANCE;
@@ -30,12 +33,18 @@
 
     /**
      * Asks the fee of the pack at the fee path's URL (with the reader's parameters), for the kind of purchase (1:
-     * the book's chapters from the start on), and downloads the pack once it is paid.
+     * the book's chapters from the start on), and downloads the pack once it is paid. While a pack of the book is
+     * still downloading, the request is kept instead (replacing one kept before) and asked when that pack is in.
      */
     public void dispatchChapPackByPath(int type, String url, final ChapPackFeeInfo info, final Observer2 callback,
                                        final ChapPackDownloadTask.ProgressListener listener) {
         final String taskKey = SerializedEpubHelper.getChapPackTaskKey1(String.valueOf(info.bookId));
         if (ReadOrderManager.getInstance().hasTask(taskKey)) {
+            return;
+        }
+        String bookKey = String.valueOf(info.bookId);
+        if (ReadOrderManager.getInstance().hasTask(SerializedEpubHelper.getChapPackTaskKey2(bookKey))) {
+            mQueued.put(bookKey, new QueuedRequest(type, url, info, callback, listener));
             return;
         }
         ReadOrderManager.getInstance().addTask(taskKey, new LoggingTask(taskKey));
@@ -86,12 +95,22 @@
     }
 
     /**
+     * Drops the request kept for the book of the fee info while its pack downloads; tells whether one was kept.
+     */
+    public boolean cancelQueuedChapPack(ChapPackFeeInfo info) {
+        return mQueued.remove(String.valueOf(info.bookId)) != null;
+    }
+
+    /**
      * The pack's task ended: done, the book's auto-buy setting is written and the callback told, with message 123
-     * (the book downloaded); else the chapter task is dropped, with message 120 (the download failed).
+     * (the book downloaded); else the chapter task is dropped, with message 120 (the download failed). Then, when
+     * done, a request kept for the book meanwhile is asked, unless it starts where this pack did; else it is dropped.
      */
     void onPackEnd(ChapPackDownloadTask task, boolean done) {
-        ReadOrderManager.getInstance().finishTask(SerializedEpubHelper.getChapPackTaskKey2(String.valueOf(task.bookId)));
+        String bookKey = String.valueOf(task.bookId);
+        ReadOrderManager.getInstance().finishTask(SerializedEpubHelper.getChapPackTaskKey2(bookKey));
         Observer2 callback = mCallbacks.remove(task);
+        QueuedRequest next = mQueued.remove(bookKey);
         if (done) {
             AutoBuyManager.getInstance().resumeAutoOrder();
             if (callback != null) {
@@ -101,6 +120,29 @@
             AutoBuyManager.getInstance().removeTask(task.filePath);
         }
         APP.sendMessage(done ? 123 : 120, task.getInfo().bookName);
+        if (done && next != null && next.info.startIndex != task.getInfo().startIndex) {
+            dispatchChapPackByPath(next.type, next.url, next.info, next.callback, next.listener);
+        }
+    }
+
+    /**
+     * A fee request kept while a pack of its book downloads.
+     */
+    private static class QueuedRequest {
+        final int type;
+        final String url;
+        final ChapPackFeeInfo info;
+        final Observer2 callback;
+        final ChapPackDownloadTask.ProgressListener listener;
+
+        QueuedRequest(int type, String url, ChapPackFeeInfo info, Observer2 callback,
+                      ChapPackDownloadTask.ProgressListener listener) {
+            this.type = type;
+            this.url = url;
+            this.info = info;
+            this.callback = callback;
+            this.listener = listener;
+        }
     }
 
     /**
